When a drug order payment goes wrong, the log does not say why. A failed network call looks the same as a bad server reply, the Alipay status is dropped before the result screen opens, and a refused or unfinished WeChat payment leaves no trace of its order. Please make each payment attempt traceable from the log: which order was requested, which server call failed and with what error, why a payment was not started, and what the payment app answered. What the user sees and what is sent to the server must stay as they are.

The root of the problem is in the three request chains. Each one goes straight from subscribeOn to onErrorReturnItem, which swaps any error for an empty SuccessBean or AliPayAck. That keeps the subscribers simple, but the exception is gone by the time they run. A timeout, a missing connection and a parse failure all arrive as a default bean, and nothing records which of them it was.

The worst case is afterPay. It runs only after resultStatus is "9000", so the user has paid. If that call fails, the empty SuccessBean still reaches accept, and PayResultActivity opens with success set to true. I don't want to alter that flow here, but a paid order that the server was perhaps never told about should at least leave an error in the log with its order id.

The Alipay outcome has a similar gap. The handler compares resultStatus with "9000" and then forgets it, and the result screen gets a boolean and the order id. A cancelled payment and a failed one therefore look alike afterwards. Logging the status once, ahead of the branch, covers every value without repeating the line on both sides.

The WeChat request is quieter still. wxPayNow writes nothing when it starts, and its success branch is empty, so a reply with success 1 and status 0 ends with no payment, no toast and no log. I leave the missing launch alone, since wiring it up is a feature and not a diagnostic, but the branch should say that the request was accepted and nothing was started. The other branch shows a toast, and the log should carry the success and status values behind it.

On the Alipay side, aliPayNow already logs the request and the reply through gson. That reply line is misleading after a network error, because it prints the default bean as if the server had sent it. An error line written before the swap removes the doubt. When the check on success and data fails, nothing happens at all, so I add a warning there with both facts the condition looks at. In aliPay I also log just before payV2, because that call blocks: a start line without a later result line then shows that the flow began and never reported back.

For the errors themselves I put doOnError between subscribeOn and onErrorReturnItem. The position matters: after onErrorReturnItem there is no error left to observe. The other option is to drop onErrorReturnItem and pass an error consumer to subscribe, but then each subscriber would need its own copy of the fallback, and the paid path could easily stop opening the result screen. doOnError only watches, so the same default beans continue downstream. It sits ahead of observeOn, so it probably runs on the worker thread, which is fine for Log.

The three chains share one small private function, so the wording and the order id stay the same everywhere. It puts the error into the message as well as passing it as the throwable. That looks redundant, but Android's Log prints no stack trace for an UnknownHostException, and that is exactly what a phone without a connection tends to produce. Without the text in the message, the most common failure would show up with no cause.

Take order "A17" paid by WeChat with no connection. Under the present lines the user sees the toast 申请微信支付失败 and the log gets nothing from this code. Under the new lines the toast is the same, and the log holds a request line for A17, an error line naming requestWxpay and the UnknownHostException, and a warning with the default bean's success and status. Take the same order on Alipay with a resultStatus of "6001": today the result screen opens with success false and the status is lost, while afterwards the log also has a line with A17 and resultStatus=6001.

In wxPay the boolean from sendReq is discarded, and the comment there says so. I check it for logging only and reword the comment to match. The neighbouring lines use the "hz" tag for the request fields, but I use "xk" for the outcome, because that is the tag aliPayNow already uses and one filter should show the whole course of an order. The existing "hz" lines stay.

A test should pin down that behaviour has not moved: with afterPay failing, PayResultActivity still opens with success true and the right order, and with requestWxpay failing, the toast still appears. It should also check that a failing call writes one error entry containing the call name, the order id and the exception, and that a successful call writes none. The settlement screen that opens this activity through an intent needs no change, since the extras read here are the same.

@@ -73,13 +73,18 @@
                 val result = AlPayResult(msg.obj as Map<String?, String?>)
                 val resultInfo = result.result
                 val resultStatus = result.resultStatus
+                // The result screen only gets a boolean, so the exact status is kept in the log.
+                Log.i("xk", "AliPay结果>>> $order_id resultStatus=$resultStatus")
                 if (resultStatus == "9000") { //支付成功
                     val bean = TokenBean(token)
                     bean.order_id = order_id
                     // The server is told about the paid order before the result screen opens; the
-                    // result screen waits for this call to finish.
+                    // result screen waits for this call to finish. If the call fails, the screen
+                    // still opens with success true, and the log is the only trace of the failure.
                     LeanMall.getService().afterPay(requestBody(bean))
-                            .subscribeOn(Schedulers.newThread()).onErrorReturnItem(SuccessBean())
+                            .subscribeOn(Schedulers.newThread())
+                            .doOnError { e -> logRequestError("afterPay", e) }
+                            .onErrorReturnItem(SuccessBean())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Consumer<SuccessBean>{
                                 override fun accept(bean: SuccessBean) {
@@ -143,16 +148,23 @@
     private fun wxPayNow() {
         val bean = TokenBean(token!!)
         bean.order_id = order_id
+        Log.i("xk", "WxPay请求>>> ${bean.order_id}")
         // A network error becomes a default AliPayAck, so it passes through the same
-        // success/status check as a server reply.
+        // success/status check as a server reply; doOnError logs it before it is replaced.
         LeanMall.getService().requestWxpay(requestBody(bean))
-                .subscribeOn(Schedulers.newThread()).onErrorReturnItem(AliPayAck())
+                .subscribeOn(Schedulers.newThread())
+                .doOnError { e -> logRequestError("requestWxpay", e) }
+                .onErrorReturnItem(AliPayAck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object :Consumer<AliPayAck>{
                     override fun accept(ack: AliPayAck) {
                         if (ack.success == 1 && ack.status == 0) {
-
+                            // No payment is started from here, so the log has to say that the
+                            // request was accepted and went no further.
+                            Log.w("xk", "WxPay申请成功但未调起支付>>> $order_id")
                         } else {
+                            Log.w("xk", "WxPay申请失败>>> $order_id success=${ack.success} " +
+                                    "status=${ack.status}")
                             ToastUtil.showToast("申请微信支付失败")
                         }
                     }
@@ -165,15 +177,21 @@
         bean.order_id = order_id
         Log.i("xk", "AliPay请求>>> ${bean.order_id}")
         // The reply's data.result is the signed order string for the Alipay SDK; when success is
-        // not 1 or data is null, nothing is shown and no payment starts.
+        // not 1 or data is null, no payment starts and nothing is shown; the reason is only
+        // logged. A network error is logged by doOnError before the default AliPayAck replaces it.
         LeanMall.getService().requestAlipay(requestBody(bean))
-                .subscribeOn(Schedulers.newThread()).onErrorReturnItem(AliPayAck())
+                .subscribeOn(Schedulers.newThread())
+                .doOnError { e -> logRequestError("requestAlipay", e) }
+                .onErrorReturnItem(AliPayAck())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<AliPayAck>{
                     override fun accept(ack: AliPayAck) {
                         Log.i("xk", gson(ack))
                         if (ack.success == 1 && (ack.data != null) ) {
                             aliPay(ack.data.result)
+                        } else {
+                            Log.w("xk", "AliPay未调起>>> $order_id success=${ack.success} " +
+                                    "hasData=${ack.data != null}")
                         }
                     }
                 })
@@ -189,11 +207,20 @@
         }
     }
 
+    // Called from doOnError, before onErrorReturnItem swaps the error for an empty bean. The error
+    // is also written into the message, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logRequestError(request: String, e: Throwable) {
+        Log.e("xk", "$request 请求出错>>> $order_id $e", e)
+    }
+
     // payV2 blocks until the Alipay flow ends, so it runs on a new thread and hands its result map
     // to mHandler instead of touching views itself.
     private fun aliPay(orderInfo: String) {
         val runnable = Runnable {
             val alipay = PayTask(this@DrugPayActivity)
+            // A start line with no result line after it means the flow never reported back.
+            Log.i("xk", "AliPay调起>>> $order_id")
             val result = alipay.payV2(orderInfo, true)
             val msg = Message()
             msg.what = AL_PAY_FLAG
@@ -232,9 +259,13 @@
         req.timeStamp = result.timestamp
         Log.v("hz",result.timestamp)
 
-        // The boolean that sendReq returns is not checked, and the payment outcome does not come
-        // back through this method.
-        wxapi.sendReq(req)
+        // sendReq returns false when the request is not handed over. That is only logged here, and
+        // the payment outcome does not come back through this method.
+        if (wxapi.sendReq(req)) {
+            Log.i("xk", "WxPay调起>>> $order_id")
+        } else {
+            Log.w("xk", "WxPay调起失败>>> $order_id")
+        }
     }
 
     // PayModeModel listener callback: w decides how data is cast, so a WX_PAY reply must be a
